While an assistant window is being resized, every page it holds is laid out again at each step, including pages the user cannot see. The work grows with the number of pages and the controls on them, though only one page is on screen.

Resizing should cost only what the page on display costs. A page must still appear at the correct current size when the user moves to it, however the move is made, and existing assistants must keep working unmodified. It is acceptable for a hidden page to keep its earlier size until it is shown.

The pages panel is built with a plain CardLayout, added with "fill, fill", so it follows the size of its cell in the dialog. Whenever that panel is laid out, CardLayout walks all of its components and sets the same bounds on each, visible or not. It looks at visibility only to make sure that at least one card is showing.

Those bounds are what make the hidden pages expensive. When setBounds gives a container a new size, AWT marks it invalid, and the validation that follows descends into invalid children whether or not they are visible. So a hidden page runs its own layout manager, measures its controls and places them, and none of that reaches the screen. Dragging the window border repeats this at each intermediate size, which makes it the one path in this dialog that runs many times in quick succession.

Take an assistant with three pages, the first one visible, whose pages panel goes from 800 by 400 to 810 by 400. Today all three pages receive 810 by 400, all three become invalid and all three are laid out. With the new rule only the first page receives 810 by 400, and the other two stay at 800 by 400 and stay valid. Over twenty such steps that is twenty page layouts instead of sixty.

The natural place for the rule is the layout manager, because it is what hands out the bounds. I make it a small private subclass of CardLayout that overrides layoutContainer and nothing else. The cast in getCardLayout keeps holding, and so does the same cast made by subclasses: GravarBackupDialog takes the layout from getPages() and calls show on it directly with its own card names. Anything that is not a CardLayout would break that.

I also consider keeping only the active page inside the panel and swapping components on each move. That would change what getPages() contains, and GravarDeclaracaoDialog adds a panel to it under the name "page5" without going through the page list, so the swap would have to cope with cards the dialog knows nothing about. Delaying the layout with a timer until the resize ends is no better: the visible page would lag behind the window and the hidden ones would still be processed afterwards.

The main thing to get right is a page that was skipped and is then shown. CardLayout.show hides the current card, makes the requested one visible and validates the parent. The visibility change invalidates the pages panel, so its layout runs again, and by then the requested page is the visible one. In the example, moving to the second page after the resize takes it from 800 by 400 to 810 by 400 before it is painted. Because this happens inside CardLayout, it covers setActivePageIndex and the direct calls from subclasses alike, and no extra call is needed at either site.

A page that has never been sized needs separate thought. If hidden pages were skipped without exception, they would sit at zero by zero until first shown. Some Swing components, a wrapping text area for instance, derive their preferred height from their current width, so such pages would be measured differently from today even in the first layout. I therefore let a hidden page through while its width or height is still zero. It gets real bounds once, in the first layout where the panel has a size, and is left alone from then on. A page added later, while the dialog is already open, follows the same rule.

Measuring stays with CardLayout. The preferred and minimum sizes of the panel are still the largest among all pages, so a small first page does not make the panel ask for less room than a later one needs. What does shift is that a hidden page whose preferred height depends on its width now answers from the width it last had, rather than from the latest one. I accept that, since it corrects itself when the page is shown, but it is a real difference and not one to gloss over.

One duty of the inherited method must not be lost: if no card is visible at layout time, CardLayout makes the first one visible. I keep that and do it before any bounds are set. The order matters under the new rule, because a first page that became visible only after the loop could have been skipped as hidden and would then appear at an old size. An empty panel returns straight away, so asking for component zero is safe.

The bounds themselves use the same arithmetic as before: the panel size less its insets and less the horizontal and vertical gaps on both sides. The gaps are zero here, as they are today, but I read them through the getters so the override remains correct if someone sets them. The work runs under the parent's tree lock, as AWT layouts do.

What someone extending the dialog can notice is that a hidden page no longer receives a resize event for each step, and that its getWidth and getHeight may be out of date until it is displayed. Page code that reacts to resizing while hidden would be unusual, though it is probably worth a quick look through the existing assistants. I state the rule in the documentation of getPages(), since that is where people obtain the panel, and I reword the remark above the cast so that it warns against putting a plain CardLayout back.

A test can pin this down by counting doLayout calls on pages placed in a realised dialog. After the first layout all pages should have the panel's size; after a resize only the visible page should have been laid out again and the hidden ones should keep their former bounds. Moving to a hidden page, once through moverPara and once through show on the layout, should give it the current bounds. A last case should hide every page, lay the panel out and expect the first page visible at full size.

@@ -6,6 +6,9 @@
 import com.jgoodies.forms.layout.RowSpec;
 
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,8 +52,9 @@
 	 * @return LayoutManager
 	 */
 	private CardLayout getCardLayout() {
-		// The cast holds because the constructor gives the pages panel a CardLayout. Giving that
-		// panel another layout makes every page switch throw ClassCastException.
+		// The cast holds because the constructor gives the pages panel a PaginasLayout, which is a
+		// CardLayout. A plain CardLayout would also work, but it resizes the hidden pages too. Any
+		// other kind of layout makes every page switch throw ClassCastException.
 		return (CardLayout) getPages().getLayout();
 	}
 
@@ -62,6 +66,8 @@
 		// Indexes are 0-based. An index outside 0..pageCount-1 is ignored, and the active page and
 		// index stay unchanged.
 		if ((pageIndex >= 0) && (pageIndex < pageCount)) {
+			// The page may still have the size it had when it was last visible. show validates the
+			// pages panel, and that gives the page the current size.
 			getCardLayout().show(getPages(), pageList.get(pageIndex));
 			activePageIndex = pageIndex;
 		}
@@ -80,6 +86,12 @@
 		getPages().add(panelToAdd, "card" + String.valueOf(pageCount));
 	}
 
+	/**
+	 * Painel que contém as páginas do assistente.
+	 * Uma página oculta mantém o último tamanho recebido e só é redimensionada
+	 * novamente quando for exibida.
+	 * @return painel das páginas
+	 */
 	public JPanel getPages() {
 		return pages;
 	}
@@ -166,7 +178,8 @@
 		{
 			JPanel panelPages = new JPanel();
 			getContentPane().add(panelPages, "2, 4, fill, fill");
-			panelPages.setLayout(new CardLayout(0, 0));
+			// Resizing the window lays out only the visible page.
+			panelPages.setLayout(new PaginasLayout());
 			this.pages = panelPages;
 		}
 		
@@ -345,4 +358,58 @@
 	public void setTitulo(String titulo) {
 		tituloComLogoPanel.getTitulo().setText(titulo);
 	}
+
+	/**
+	 * CardLayout que redimensiona somente a página visível
+	 */
+	private static class PaginasLayout extends CardLayout {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Posiciona a página visível e as páginas que ainda não têm tamanho
+		 * @param parent painel das páginas
+		 */
+		@Override
+		public void layoutContainer(Container parent) {
+			synchronized (parent.getTreeLock()) {
+				if (parent.getComponentCount() == 0) {
+					return;
+				}
+				// Must come first, so that a page made visible here is also resized below.
+				garantirPaginaVisivel(parent);
+
+				Insets insets = parent.getInsets();
+				int x = insets.left + getHgap();
+				int y = insets.top + getVgap();
+				int largura = parent.getWidth() - insets.left - insets.right - 2 * getHgap();
+				int altura = parent.getHeight() - insets.top - insets.bottom - 2 * getVgap();
+
+				for (int i = 0; i < parent.getComponentCount(); i++) {
+					Component pagina = parent.getComponent(i);
+					// A new size would make a hidden page lay out all its controls. It gets
+					// one only once, because some components measure themselves by their width.
+					if (pagina.isVisible() || semTamanho(pagina)) {
+						pagina.setBounds(x, y, largura, altura);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Exibe a primeira página se nenhuma estiver visível
+		 * @param parent painel das páginas
+		 */
+		private void garantirPaginaVisivel(Container parent) {
+			for (int i = 0; i < parent.getComponentCount(); i++) {
+				if (parent.getComponent(i).isVisible()) {
+					return;
+				}
+			}
+			parent.getComponent(0).setVisible(true);
+		}
+
+		private boolean semTamanho(Component pagina) {
+			return (pagina.getWidth() <= 0) || (pagina.getHeight() <= 0);
+		}
+	}
 }
